The review gallery always sizes its images at a third of the screen width. That suits three cells per row, but on a wide screen the cells become very large, and on a narrow one nobody can choose fewer, bigger images. Whoever sets up the gallery should be able to choose how many cells share a row, and read that number back. Images stay square and fill their share of the width, and a change made while the gallery is showing resizes cells already in use. Without a choice it stays at three. Counts below one are refused with an IllegalArgumentException.

The cell size is fixed inside the binding code: mGalleryImgWidth is disMetric.widthPixels/3, and that one value is written to both the width and the height of the image's layout params. The 3 is really the number of cells expected in a row, but it appears as a bare divisor that no caller can influence. A grid given any other number of columns gets images that either leave a gap or do not fit their column.

Next to it, mGalleryImgHeight is set to disMetric.heightPixels/3, yet the height assignment uses mGalleryImgWidth. If I make only the width follow a chosen count, that second third stays behind as a misleading leftover that suggests the height has a rule of its own. The cells are square on purpose, as the comment above the assignments says, so I drop the height field and its calculation and keep one size for both sides.

I want the count to be a property with a setter rather than another constructor argument. FragmentReview creates the adapter with new AdapterReview, and that call has to keep compiling and keep giving thirds, so the field starts at a default of 3. A setter also covers the case where the count changes while the gallery is open, which a constructor argument cannot do without building a new adapter. Accepting a pixel size instead would be more general, but it would push the division by the screen width onto every caller, although the adapter already holds the metrics it needs.

With a width of 1080 pixels, the present lines give 360 by 360 whatever the grid looks like. With the new lines the default still gives 360 by 360, a count of 4 gives 270 by 270, and a count of 2 gives 540 by 540. On a 1280 pixel wide screen the present result is 426, by integer division, while a count of 5 gives 256. The padding of 8 on each side lies inside that size, so at 270 the picture itself has 254 pixels each way.

The less obvious part is recycled cells. The binding code writes straight into the fields of the object returned by getLayoutParams, and that alone does not request a layout. Today this is harmless, because every bind computes the same size from the same metrics. Once the count can change, a reused cell may carry 360 from an earlier bind and now need 270. If its new bitmap has the same dimensions as the old one, setImageBitmap has no reason to request a layout either, and the grid may keep the old measurement. So I compare the current width with the wanted one and call requestLayout when they differ. It does not matter that this comes just before the two assignments, since measuring happens later, after the bind has finished.

The setter calls notifyDataSetChanged so that attached cells are bound again at the new size. When the count is the one already in force it returns early, since nothing would look different. A count of zero would make the division throw in the middle of binding, and a negative one would produce a meaningless size, so both are refused at once with an IllegalArgumentException that includes the value. The previous count stays in place in that case.

The adapter does not own the grid, so it cannot set the grid's column number. Whoever changes the count has to give the grid the same number, and the setter's comment must say so. Whether the current layout asks for three columns still has to be checked, though the divisor makes that probable.

A test should pin the default at 3 and 360 for a width of 1080, then 270 on both sides after choosing 4. It should also bind a cell at 3, pass it back as the recycled view after switching to 4, and check both the new size and that a layout is requested. Finally, 0 and -1 should throw and leave the count as it was, and choosing the current count again should notify no observer.

@@ -25,6 +25,8 @@
 
 public class AdapterReview extends BaseAdapter {
 	private final static String TAG = AdapterReview.class.getSimpleName();
+	/** Cells per row until setColumnCount is called. */
+	private final static int DEFAULT_COLUMN_COUNT = 3;
 	
 	private LayoutInflater mInflater; 
 	private Context mContext; 
@@ -37,7 +39,8 @@
 	private DisplayMetrics disMetric;
 	private File[] mFileArray;
 	private int mGalleryImgWidth;
-	private int mGalleryImgHeight;
+	/** Cells per row; the screen width divided by this is the side of each square image. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private Bitmap[] mBitmap;
 
 	private captureDetail mListenerCaptureDetail;
@@ -53,6 +56,30 @@
 		disMetric = dismetrics;
 		mListenerCaptureDetail =  listener;
 	} 
+
+	/**
+	 * Sets how many cells share one row, which decides the image size: each side is the screen
+	 * width divided by this count. The grid showing the cells must be given the same number of
+	 * columns, as this adapter does not change the grid.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// Binds the cells already on screen again, so that they take the new size.
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
 
 	public int getCount() {
 		return mBitmap.length; 
@@ -79,13 +106,17 @@
 				holder = (ViewHolder) convertView.getTag(); 
 				}
 		
-		mGalleryImgWidth = disMetric.widthPixels/3;
-		mGalleryImgHeight = disMetric.heightPixels/3;
+		mGalleryImgWidth = disMetric.widthPixels/mColumnCount;
 		
 		holder.mImageView.setPadding(8, 8, 8, 8);
 		holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Both sides take a third of the screen width, giving square cells: a 1080 px wide screen
-		// yields 360 x 360.
+		// Both sides take one column's share of the screen width, giving square cells: a 1080 px
+		// wide screen with 3 columns yields 360 x 360.
+		// Writing to the layout params does not request a layout by itself, so a recycled cell
+		// that still has another size must request it here.
+		if (holder.mImageView.getLayoutParams().width != mGalleryImgWidth) {
+			holder.mImageView.requestLayout();
+		}
 		holder.mImageView.getLayoutParams().width = mGalleryImgWidth; 
 		holder.mImageView.getLayoutParams().height = mGalleryImgWidth;
 		holder.mImageView.setImageBitmap(mBitmap[position]);
